Fetching the strangers-seen list misreports a list that was only partly loaded. If any page after the first fails, every entry already loaded is thrown away and the caller gets only the error. If loading stops at the page limit while the server still has more, the merged response claims that nothing is left. Entries that were loaded should reach the caller even when a later page fails, and the merged response's hasMore should be true whenever the list is incomplete. A failure with nothing loaded must still be reported as an error, and complete lists must come back as they do today.

fetchAllPages walks the list one page at a time and answers its caller once, with either an error or a merged response. There are three ways the chain can end: the server has no more pages, the page limit is reached, or a request fails. Only the first of these gives an accurate answer today. The other two both leave an incomplete list, and each describes it wrongly in its own way.

The failure case is the more damaging one. When requestPage hands back a non-null error, loadPage calls callback.invoke(error, null) without looking at infos. The entries appended from earlier pages sit in that list and are simply lost. Suppose pages one and two bring 20 entries each and page three fails: the caller receives the error and a null response, although 40 valid entries were in memory. The more pages someone has, the more requests must all succeed, so the longest lists are the most likely to come back with nothing.

The limit case is quieter. The next page is requested only if hasMore && loc < locLimit, and locLimit is 10. The else branch therefore runs both when the server is finished and when loc has reached 10 with more pages waiting. Both situations build the same final response with a hard-coded hasMore(false). With ten pages of 20 entries and a tenth page that still announces more, the merged response says totalNum 200 and hasMore false, which is wrong about the second part.

I treat these as one problem, because fixing the first without the second would leave the flag meaningless. If a failed later page now yields a response instead of an error, the caller needs some way to tell a partial list from a complete one. The hasMore field in PageInfo already carries exactly that meaning, so it should be true for both kinds of incomplete list and false only when the server has nothing left.

The error branch will first check whether infos is empty. If it is, the error goes out unchanged with a null response, which covers a failing first page exactly as now. It also covers the odd case where earlier pages succeeded but held no entries: there is nothing worth showing, so the error is the more useful answer. If infos has entries, the caller gets a null error and a merged response with hasMore set to true. That value is justified because a page after the first is only requested when the previous one reported more.

I considered passing the error and the partial response together, since both callback parameters are nullable. However, every call today fills exactly one of the two, and a caller that tests the error first would probably go on ignoring the entries, so the loss would remain. I also considered retrying the failed page, but that only makes the loss rarer and adds a policy about attempts and delays that nothing here asks for. Keeping the one-or-the-other shape means MyLikesRepository, which passes a lambda taking err and rsp, still compiles and can keep reading the pair in the same way.

The cost of this choice is that the error itself is no longer delivered when some entries were loaded. I accept that, because hasMore still signals that the list stops short, and the contract will be spelled out in a comment on fetchAllPages. It still has to be checked whether MyLikesRepository reads hasMore from the merged response. If it does, it must not take true as a reason to call fetchAllPages again and append the result, because each call starts a new chain and would bring the same entries back.

Two branches now need the same merged response and differ only in the flag, so the builder code moves into a private function that takes the entries and hasMore. The limit branch passes its own hasMore variable, which is false when the server is finished and true when only the limit stopped the chain. totalNum stays the number of merged entries, so it keeps describing what the response actually contains and not what the server might hold in total.

With the new lines, the first example gives a null error and a response with 40 entries, totalNum 40 and hasMore true. The second example still gives 200 entries and totalNum 200, but hasMore is now true. A three-page list of 20 entries each that ends normally gives 60 entries, totalNum 60 and hasMore false, as before. The comment at the top of the file says that collected entries are dropped on an error, which stops being true, so it has to change as well.

Tests should pin down each way the chain can end: a failure on the first page, a failure after some entries were loaded, a failure after only empty pages, a normal end, and a stop at page ten with more pending. Each should check that the callback fires exactly once and that exactly one of its two arguments is non-null. WnsApiService is probably created inside this class, in which case such a test needs some way to substitute it, and I leave that aside here.

@@ -3,8 +3,10 @@
  * one response. fetchAllPages defines a local recursive loadPage. Each step passes the previous
  * response's page info to requestPage, appends that page's entries, and either requests the next
  * page or reports the merged result. requestPage wraps the lambda in StrangerSeenCallback, which
- * turns success or error into an (error, response) pair. An error at any page ends the chain and
- * reports only the error, so entries already collected are dropped.
+ * turns success or error into an (error, response) pair. An error at any page ends the chain. If
+ * entries were already collected, they are reported as a merged result whose hasMore is true;
+ * otherwise the error is reported. hasMore is also true when the page limit ends the chain while
+ * the server still has more pages.
  */
 package com.tencent.rapidapp.business.match.quaririo.model
 
@@ -25,6 +27,13 @@
         const val TAG = "SeanTodayService"
     }
 
+    /**
+     * Loads the list page by page and invokes [callback] once, with either an error or a response.
+     *
+     * The error is passed only when no entries could be loaded. If a later page fails, the entries
+     * loaded before it are passed as a normal response. The response's hasMore tells whether the
+     * list is incomplete, because of such a failure or because the page limit was reached.
+     */
     fun fetchAllPages(callback: (RANetworkError?, GetStrangerQuariRioRsp?) -> Unit) {
         val infos = ArrayList<GetStrangerQuariRioRsp.StrangerSeenPersonInfo>()
         // Null for the first request, then replaced by each response's page info so the next
@@ -34,11 +43,18 @@
         val locLimit = 10
         
         // loc counts the pages requested, starting at 1, so at most locLimit pages are fetched:
-        // after page 10, loc is 10, which is not below 10, and the chain stops.
+        // after page 10, loc is 10, which is not below 10, and the chain stops, even if the server
+        // has more pages.
         fun loadPage(loc: Int = 1) {
             requestPage(pageInfo) { error, rsp ->
                 if (error != null) {
-                    callback.invoke(error, null)
+                    if (infos.isEmpty()) {
+                        callback.invoke(error, null)
+                    } else {
+                        // Keep what earlier pages delivered. This page was requested only because
+                        // the previous one reported more, so the list is known to be incomplete.
+                        callback.invoke(null, buildMergedRsp(infos, true))
+                    }
                 } else {
                     // The success path always passes a non-null response, so this holds unless the
                     // two callback arguments are both null.
@@ -55,16 +71,8 @@
                         loadPage(loc + 1)
                     } else {
                         // 没有更多页或已达页数上限，回调最终结果
-                        val finalRsp = GetStrangerQuariRioRsp.Builder()
-                                .pageInfo(PageInfo.Builder()
-                                        .totalNum(infos.size)
-                                        .hasMore(false)
-                                        .build())
-                                .strangerSeenPersonInfo(infos)
-                                .build()
-                        // totalNum is the merged entry count, for example three pages of 20
-                        // entries give 60.
-                        callback.invoke(null, finalRsp)
+                        // hasMore is still true here if only the page limit ended the chain.
+                        callback.invoke(null, buildMergedRsp(infos, hasMore))
                     }
                 }
             }
@@ -73,6 +81,21 @@
         loadPage()
     }
     
+    /**
+     * Builds one response from the entries of all loaded pages. [hasMore] is true if the server has
+     * entries that were not loaded.
+     */
+    private fun buildMergedRsp(infos: List<GetStrangerQuariRioRsp.StrangerSeenPersonInfo>, hasMore: Boolean): GetStrangerQuariRioRsp {
+        // totalNum is the merged entry count, for example three pages of 20 entries give 60.
+        return GetStrangerQuariRioRsp.Builder()
+                .pageInfo(PageInfo.Builder()
+                        .totalNum(infos.size)
+                        .hasMore(hasMore)
+                        .build())
+                .strangerSeenPersonInfo(infos)
+                .build()
+    }
+
     private fun requestPage(page: PageInfo? = null, callback: (RANetworkError?, GetStrangerQuariRioRsp?) -> Unit) {
         wnsApi.sendRequestWithoutMapping(GetStrangerQuariRioReq.Builder()
                 .pageInfo(page)
